Only `deletekit` is tested against a config.yml that holds anything besides the kit being changed. `createkit` starts from an empty folder. `addtokit`, `idadd` and `renamekit` run on a file holding the single Starter kit. A command that rewrote config.yml with only its own kit, or dropped unrelated top-level settings, would pass every test today.

Each command that changes config.yml should be checked to leave other kits and other top-level keys as written. These are shared Essentials files, so losing a neighbouring kit or setting would hurt real servers.

The tests that change config.yml each work from a minimal starting point. `createkitCopiesTheInventoryWithItsMeta` starts after `enable` has emptied the folder, so no config.yml exists before the first `createkit`. `addtokitAppendsTheItemInHand`, `idaddAppendsTheIdAndQuantity` and `renamekitMovesTheKit` all call `writeConfig(STARTER)`. STARTER is one kit, Starter, with delay 10 and the item "1:0 1", and nothing else. Only `deletekitKeepsTheRestOfTheConfig` writes a richer file: a top-level `locale: en`, STARTER, and a second kit Other with delay 5. It then checks that locale and Other survive the delete.

That leaves a gap. In `renamekitMovesTheKit` the assertion is `assertEquals(Collections.singletonMap("Basic", starter), kits())`. Suppose a rename built a fresh kits map holding only the renamed kit, or saved a new root map holding only kits. With STARTER as input, kits() would still be exactly {Basic: starter}, so the test would pass. The same holds for `addtokit` and `idadd`. Their tests compare only Starter's items list, so a save that lost other kits or other keys would go unnoticed. `createkit` has only run against a file it wrote itself. The one case with a file written beforehand, `createkitKeepsAnExistingKit`, is a refusal that writes nothing.

The kind of change I want is more cases, not new checks on the plug-in's messages. The messages are already pinned. The point is that every writing command must round-trip the parts of the file it does not own. The deletekit test already shows the file I need, so I lift its text into a shared constant. Each writing command can then start from the same mixed file. The comment that explains the layout moves with it: STARTER's indentation puts Other under kits beside Starter, and locale stays a top-level key. It now sits on the constant instead of inside the deletekit test.

What survives is always the same two things, so I give it one private helper. It asserts that `config().get("locale")` is still "en" and that `kits().get("Other")` equals a map holding only delay 5. Comparing Other as a whole map is a little stricter than the current deletekit test, which only checks the key set of kits. That is a sharpening. SnakeYAML gives Integer for whole numbers, as the comment on `config()` already notes, so `Collections.singletonMap("delay", 5)` compares equal to the loaded map.

I considered folding the new checks into the existing tests by changing their `writeConfig(STARTER)` calls. That would weaken them. `renamekitMovesTheKit` relies on the whole kits map being a singleton, and `idaddAppendsTheIdAndQuantity` relies on the console path. Swapping their input would force me to loosen those exact assertions. The task forbids that, so the new cases sit beside the old ones, and each keeps its own precise expectations.

For createkit, the new case writes the mixed file and gives the player one stack of id 5, data 2, amount 16. It then runs `createkit Tools 100` and expects the same green "Tools has been created!" reply the first createkit test expects. From that test I know this single stack serialises as "5:2 16". So Tools' items should be exactly ["5:2 16"]. The key set of kits should be {Starter, Other, Tools}, which I compare through a HashSet so ordering does not matter. Starter should still have delay 10 and items ["1:0 1"]. Under the present tests none of this is exercised. Under the new case, a createkit that replaced the kits map would fail on the key set, and one that rebuilt the root map would fail on locale.

For addtokit and idadd I use one case, since both append to an existing kit's item list and share the "Starter has been updated!" reply. The player holds id 35, data 14, amount 16, as in the existing addtokit test. So `addtokit Starter` appends "35:14 16". `idadd Starter 5 10` then appends "5 10", as in the existing idadd test. The expected list is ["1:0 1", "35:14 16", "5 10"], the key set is {Starter, Other}, and Starter's delay is still 10.

I deliberately add to Starter rather than to Other. Other has no items list, and what idadd or addtokit does with a kit that lacks one is not something these tests show. Guessing at it would pin behaviour nobody has decided.

For renamekit, the new case reads Starter's map first, the same way `renamekitMovesTheKit` does. It renames Starter to Basic, expecting "Starter has been renamed to Basic.", then checks that kits holds exactly {Basic, Other}. Basic must equal the saved Starter map, and the helper's checks must hold. The worked example shows the difference. With STARTER as input, both a correct rename and a rename that discards siblings give {Basic: {delay 10, items [1:0 1]}}. With the mixed input, the correct one gives {Basic: …, Other: {delay 5}} plus locale en. The faulty one gives only {Basic: …}, and the key-set assertion catches it.

The deletekit test switches to the shared constant and calls the helper in place of its lone locale check. It keeps its assertions that only Other remains after deleting Starter, and that deleting Other leaves an empty map rather than no kits key. The file it writes is byte for byte the same string as before, because the constant is that exact concatenation. So the behaviour under test does not move.

Apart from the constant and the helper, the new code needs only `java.util.HashSet`. Everything else it calls is already used in the file: `writeConfig`, `run`, `kits`, `config`, the `Player` inventory, `ItemStack`, `Arrays`, `Collections` and `Map`. No book items appear in the new cases, so book.txt is not involved. The existing assertions on its exact contents stay where they are.

I am inferring that all writing commands probably load the whole config, change one kit and save the whole map back, as deletekit evidently does. If any of them instead writes only its own section, these cases are exactly what should fail. That is the weakness they are meant to expose.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -50,6 +51,12 @@
 	 * exactly this text afterwards.
 	 */
 	private static final String STARTER = "kits:\n  Starter:\n    delay: 10\n    items:\n    - 1:0 1\n";
+	/**
+	 * STARTER with a top-level locale key before it and a second kit, Other, after it. STARTER's
+	 * indentation puts Other under kits beside Starter, while locale stays a top-level key. Tests
+	 * that change Starter check through assertRestKept that locale and Other come through untouched.
+	 */
+	private static final String MIXED = "locale: en\n" + STARTER + "  Other:\n    delay: 5\n";
 
 	/**
 	 * Shared by every player that player() makes, so op and guest replies land in the same buffer;
@@ -106,6 +113,12 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Map<String, Object>> kits() throws Exception {
 		return (Map<String, Map<String, Object>>) config().get("kits");
+	}
+
+	/** Asserts that the locale key and the Other kit written by MIXED are still as written. */
+	private static void assertRestKept() throws Exception {
+		assertEquals("en", config().get("locale"));
+		assertEquals(Collections.singletonMap("delay", 5), kits().get("Other"));
 	}
 
 	@Test
@@ -167,6 +180,19 @@
 	}
 
 	@Test
+	public void createkitKeepsTheRestOfTheConfig() throws Exception {
+		writeConfig(MIXED);
+		player.getInventory().addItem(new ItemStack(5, 16, (short) 2));
+		assertEquals(GREEN + "Tools has been created!\n", run(player, "createkit Tools 100"));
+		assertRestKept();
+		// The new kit sits beside the two that were there, and Starter keeps its delay and items.
+		assertEquals(new HashSet<>(Arrays.asList("Starter", "Other", "Tools")), kits().keySet());
+		assertEquals(10, kits().get("Starter").get("delay"));
+		assertEquals(Collections.singletonList("1:0 1"), kits().get("Starter").get("items"));
+		assertEquals(Collections.singletonList("5:2 16"), kits().get("Tools").get("items"));
+	}
+
+	@Test
 	public void addtokitAppendsTheItemInHand() throws Exception {
 		writeConfig(STARTER);
 		// addItem makes this stack the item in hand, which is what addtokit reads.
@@ -198,6 +224,19 @@
 	}
 
 	@Test
+	public void addingToAKitKeepsTheRestOfTheConfig() throws Exception {
+		writeConfig(MIXED);
+		player.getInventory().addItem(new ItemStack(35, 16, (short) 14));
+		assertEquals(GREEN + "Starter has been updated!\n", run(player, "addtokit Starter"));
+		assertEquals(GREEN + "Starter has been updated!\n", run(player, "idadd Starter 5 10"));
+		assertRestKept();
+		// Only Starter's list grows; its delay and the set of kits stay as written.
+		assertEquals(new HashSet<>(Arrays.asList("Starter", "Other")), kits().keySet());
+		assertEquals(10, kits().get("Starter").get("delay"));
+		assertEquals(Arrays.asList("1:0 1", "35:14 16", "5 10"), kits().get("Starter").get("items"));
+	}
+
+	@Test
 	public void renamekitMovesTheKit() throws Exception {
 		writeConfig(STARTER);
 		Map<String, Object> starter = kits().get("Starter");
@@ -212,12 +251,21 @@
 	}
 
 	@Test
+	public void renamekitKeepsTheRestOfTheConfig() throws Exception {
+		writeConfig(MIXED);
+		Map<String, Object> starter = kits().get("Starter");
+		assertEquals(GREEN + "Starter has been renamed to Basic.\n", run(player, "renamekit Starter Basic"));
+		assertRestKept();
+		// Other stays beside the renamed kit, which keeps Starter's delay and items.
+		assertEquals(new HashSet<>(Arrays.asList("Basic", "Other")), kits().keySet());
+		assertEquals(starter, kits().get("Basic"));
+	}
+
+	@Test
 	public void deletekitKeepsTheRestOfTheConfig() throws Exception {
-		// STARTER's indentation puts Other under kits beside Starter, while locale stays a
-		// top-level key.
-		writeConfig("locale: en\n" + STARTER + "  Other:\n    delay: 5\n");
+		writeConfig(MIXED);
 		assertEquals(GREEN + "Starter has been deleted!\n", run(player, "deletekit Starter"));
-		assertEquals("en", config().get("locale"));
+		assertRestKept();
 		assertEquals(Collections.singleton("Other"), kits().keySet());
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deletekit Other");
 		// Deleting the last kit leaves an empty kits map; a removed kits key would make kits()
